On the first registration screen, finishing the password and pressing the keyboard's action key does not submit anything; the user still has to reach for Next. Let the password keyboard offer Done and have that key act like tapping Next, whenever Next is available, so registering takes one step less.

In onCreate the password field is handed to editTextHolder together with its label and mode button, and then the method goes straight on to reading the "tag" extra. Nothing here sets an action for the keyboard or listens for one, so the action key gets only the platform's default treatment: it closes the keyboard or moves focus. The password is the last thing typed on this screen, so that key is where a user naturally expects the form to go off.

I want the key to go through the Next view itself with performClick rather than start the registration query directly. Next probably has its own click handling, with a throttle and a phone check, and a second route into the query would have to repeat those and could drift from them. One catch is that performClick runs the listener even on a disabled view, so I have to ask mTvNext.isEnabled() first. I also set the action to Done explicitly, because otherwise the key could be Next or Done depending on the layout. That replaces any ime options the layout gives this field, which still has to be checked.

With phone "13800000000" and password "abc12345", pressing the key today sends nothing. With the listener, actionId is IME_ACTION_DONE, Next should be enabled, and the press counts as a tap on it. With the same phone and an empty password, Next should be disabled; the listener returns false and the platform just closes the keyboard, as it normally does for Done. Any other action id also returns false and keeps its default handling.

A test should pin down three cases: Done with Next enabled triggers exactly one click on it, Done with Next disabled triggers none, and a different action id is not consumed. The login screen opens this activity with a plain Intent, and nothing about that launch has to change.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -150,6 +152,19 @@
         mHeadCenterTv.setText("注册");
         editTextHolder(mEtInputPhoneNumber, mTvPhoneLogo, mIBActionClearPhone);
         editTextHolder(mEtInputPassword, mTvPasswordLogo, mIBActionModePassword);
+        // The keyboard's Done key on the password field acts as a tap on the Next view.
+        mEtInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // leaves the key to the default handling, which closes the keyboard on Done.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mTvNext.isEnabled()) {
+                    return mTvNext.performClick();
+                }
+                return false;
+            }
+        });
         // getStringExtra gives null when the extra is absent, and jumpNextPage then leaves the tag
         // out.
         tagEvent = getIntent().getStringExtra("tag");
